Every filter pass asks OfferPermissions for a level once per instrument, and each call looks in both the ISIN and group tables even when the definition put nothing there. Parsing also boxes a fresh level object for every identifier. Lookups should stay cheap without changing any level returned.

getLevel first fetches from isinLevels, then from groupLevels, and only then falls back to defaultLevel. The instrument registry's applyFilter calls it for every instrument it holds, so this is the path that runs most. Many definitions are probably lopsided. The empty default built when no DefaultAccessRights is set leaves both maps empty and, while hasDefinitions is still false, gives a default of -1. A definition made only of group entries, such as "AB:2", leaves isinLevels empty. Yet every call still hashes its key and looks in a map that cannot hold it. The constructor runs on each received permission packet, and CommonPacketSource builds it a second time there when the received permissions differ from the stored ones. It wraps the same parsed value in a new Integer for each identifier in a comma list, so a long ISIN list makes as many identical objects.

Each lookup in getLevel goes behind an isEmpty check. That costs one size check and skips the hash and table probe when the map has no entries. I keep the order isin, then group, then default, so the precedence stays as it is. I do not add a precomputed flag field: the maps are filled only in the constructor, so isEmpty is enough, and equals and hashCode need nothing new. In the constructor I box the level once per specification with Integer.valueOf and put that single object for every identifier of the list. Levels run from -1 to bestOffersCount, probably a small number, so valueOf most likely hands back cached instances. Map equality compares Integer values, so equals between a stored and a received definition behaves as before.

Results do not change. For the empty definition built while hasDefinitions is false, getLevel("X", "AB") returned -1 after two failed lookups and now returns -1 with none. For "AB:2", getLevel("Y", "AB") still gives 2, now without probing isinLevels. For "ISIN1234:5;AB:2", getLevel("ISIN1234", "AB") still gives 5. A null isin or group reached HashMap.get before and still does when its map has entries.

A test should check each precedence case from the getLevel comment against both empty and non-empty maps. It should also check that two definitions parsed from the same text stay equal.

@@ -109,6 +109,8 @@
                     if (value < -1) {
                         throw new RuntimeException("Niepoprawna definicja uprawnień dla ofert");
                     }
+                    // One boxed level serves every identifier of this specification.
+                    Integer level = Integer.valueOf(value);
                     DelimitedList isins = new DelimitedList(",");
                     isins.parse(specTypeValue.get(0));
                     for (int j = 0; j < isins.size(); j++) {
@@ -117,9 +119,9 @@
                         // an ISIN, and a lone * is the default; other short identifiers are
                         // ignored. Example: ISIN1234,AB:3 gives level 3 to both.
                         if (isin.length() == 2) {
-                            this.groupLevels.put(isin, new Integer(value));
+                            this.groupLevels.put(isin, level);
                         } else if (isin.length() > 2) {
-                            this.isinLevels.put(isin, new Integer(value));
+                            this.isinLevels.put(isin, level);
                         } else if (isin.equals("*")) {
                             def = value;
                             this.wildcardSeen = true;
@@ -148,13 +150,19 @@
      * getLevel(Y, CD) is the default.
      */
     public int getLevel(String isin, String group) {
-        Integer lev = (Integer) this.isinLevels.get(isin);
-        if (lev != null) {
-            return lev.intValue();
-        }
-        lev = (Integer) this.groupLevels.get(group);
-        if (lev != null) {
-            return lev.intValue();
+        // Called once per instrument when filtering; a map without entries is not consulted, as
+        // many definitions carry only group entries or only a default.
+        if (!this.isinLevels.isEmpty()) {
+            Integer lev = (Integer) this.isinLevels.get(isin);
+            if (lev != null) {
+                return lev.intValue();
+            }
+        }
+        if (!this.groupLevels.isEmpty()) {
+            Integer lev = (Integer) this.groupLevels.get(group);
+            if (lev != null) {
+                return lev.intValue();
+            }
         }
         return this.defaultLevel;
     }
